Every move event of a touch makes the list re-run its swipe check, even once the gesture has clearly become a vertical scroll or started with no row under the finger. When no row takes the press, the down event is also handled twice, with a second hit test and a second attempt to close the open row. Worse, a drag that begins as a vertical scroll can still turn into a swipe later, after the touched row may have moved away. Each gesture's direction should be settled once, and the down work should happen once per gesture.

The tracker runs for every touch event the list sees, from onInterceptTouchEvent and from onTouchEvent. On ACTION_DOWN it records the start point and finds the touched row with pointToPosition and getChildAt. If another row is open, it closes it. It then takes the starting scroll. On each ACTION_MOVE that is not yet swiping, it computes dx and tests three things: a row is present, |dx| exceeds touchSlop, and |dx| beats the vertical travel. Nothing is remembered when that test fails, so the same test runs again on the next move and on every move after it. That holds for a long vertical fling and for a drag that began outside any item, where row is null and a swipe can never start.

A second cost comes from the way the two callbacks share the down event. When no child consumes the press, the same ACTION_DOWN goes to onInterceptTouchEvent and then to onTouchEvent. Each call runs the whole down branch: the hit test over the visible children, the openRow comparison and the getScrollX read. The second run repeats work the first one has just done.

The missing memory is also a behaviour problem, and I want the fix to cover it. Say the slop were 16 and the finger goes down at (100, 100). A move to (104, 130) gives |dx| 4 and |dy| 30. No swipe starts, and the list begins scrolling. A later move to (40, 140) gives |dx| 60 and |dy| 40. Under the present lines that second move starts a swipe. The tracker then sends a cancel into the list while it is mid-scroll and scrolls whatever view still sits in row. Because the list has scrolled, that view may by now show a different item, or none that is still on screen. Under the new lines the first move already shows vertical travel past the slop without horizontal travel past it. The gesture is marked as ruled out, and the later move to (40, 140) returns false at once and stays with the list.

So I add a flag, ruledOut, that holds once a gesture can no longer become a swipe. The down branch sets it when row is null. The move branch sets it when the swipe test fails and |dy| is already past touchSlop. Once it is set, every later move returns false before doing any arithmetic. While the flag is clear, row is non-null, so I drop the row check from the swipe condition. The order of the checks matters. If |dy| is past the slop but |dx| is larger, then |dx| is past the slop too, and the swipe branch wins. So testing the swipe first and then ruling out on vertical travel alone is the same as asking whether vertical travel won. A drag that has not left the slop on either axis stays undecided, as it does today.

For the doubled down event I keep the down time of the gesture already tracked. I use ev.getDownTime() rather than holding a reference to the event. Events are pooled objects, and the same instance can come back in a later gesture. The intercept call and the touch call receive the same event, so they see the same down time, and the second call returns false before the hit test. Returning false matches what the down branch returns today, so super.onTouchEvent still handles the press as before. I reset the stored time to -1 on ACTION_UP and ACTION_CANCEL. That covers two gestures built with the same down time, which hand-built test events may well use: the second one is still tracked in full, so its downScroll is read afresh from an open row. A new real gesture always carries a new down time anyway.

I considered skipping row.scrollTo when the clamped value has not changed. View.scrollTo already returns early when the position is unchanged, so that would fix nothing. I also considered caching the child lookup across gestures, but rows are recycled as the list scrolls, so a cached view could easily be the wrong one. Settling the direction once per gesture gives the saving where it counts, on the stream of moves, without keeping any view longer than the current gesture.

The swipe itself is unchanged. Once swiping is set, the scroll is still clamped between 0 and rightViewWidth from downScroll minus dx. A closed row with a width of 160 and a 100 px drag to the left still scrolls to 100. On release the snap still uses half the width. The release branch now also clears ruledOut and the stored down time before the existing swiping check, and it returns the same values as before. openRow handling is untouched, apart from running once rather than twice when the down event is delivered to both callbacks.

Callers that read getRightViewWidth for their adapter are unaffected. A swipe test that drags a row horizontally and checks that its scrollX equals the right width still passes, because a plain horizontal drag never sets the flag. The one change a user would notice is that a drag that turns vertical first no longer becomes a swipe later in the same gesture. The header comment and the comment on the swipe condition need to say so.

A test should cover three cases. First, a drag that goes vertical past the slop and then sideways leaves every row's scrollX at 0. Second, the same down event delivered to both callbacks leaves an open row open when the touch lands on that row, and closes it when the touch lands on another row. Third, two successive gestures with identical down times each open and close the row correctly.

@@ -3,7 +3,9 @@
  * past the touch slop scrolls the touched row's content sideways, clamped between closed and
  * right_width. On release the row snaps fully open or fully closed. At most one row stays open,
  * and touching any other row closes it. The tracker runs from both the intercept and the touch
- * callbacks, so a swipe that starts over a clickable child is still taken by the list.
+ * callbacks, so a swipe that starts over a clickable child is still taken by the list; a down
+ * event that reaches both callbacks is only tracked once. A drag whose vertical travel passes the
+ * slop first stays with the list for the rest of the gesture and is not re-tested on later moves.
  */
 package com.fenviza.view;
 
@@ -28,6 +30,10 @@
 	private float downX, downY;
 	private int downScroll;
 	private boolean swiping;
+	// Set once the gesture can no longer become a swipe, so later moves skip the direction test.
+	private boolean ruledOut;
+	// Down time of the gesture whose ACTION_DOWN has been tracked; -1 when none is in progress.
+	private long trackedDown = -1;
 	private View row;
 	private View openRow;
 
@@ -59,6 +65,12 @@
 	private boolean track(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// When no row consumes the press the same down event reaches both callbacks; the hit
+			// test and the closing of the open row only need to happen once per gesture.
+			if (ev.getDownTime() == trackedDown) {
+				return false;
+			}
+			trackedDown = ev.getDownTime();
 			downX = ev.getX();
 			downY = ev.getY();
 			// Outside any item pointToPosition gives -1, which makes the child index negative, so
@@ -70,18 +82,31 @@
 			}
 			// Starting from the row's current scroll lets an open row be dragged closed again.
 			downScroll = row == null ? 0 : row.getScrollX();
+			// Without a row under the finger nothing can be swiped, so every move takes the fast path.
+			ruledOut = row == null;
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture already settled as a list scroll, or one with no row, stays with the list.
+			if (ruledOut) {
+				return false;
+			}
 			float dx = ev.getX() - downX;
-			// A swipe needs a row under the finger and more horizontal than vertical travel beyond
-			// the slop; otherwise the list scrolls as usual.
-			if (!swiping && row != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				swiping = true;
-				// the list lets go of the press it began
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+			if (!swiping) {
+				float absDx = Math.abs(dx);
+				float absDy = Math.abs(ev.getY() - downY);
+				// A swipe needs more horizontal than vertical travel beyond the slop; once vertical
+				// travel passes the slop first, the list scrolls as usual until the finger lifts.
+				if (absDx > touchSlop && absDx > absDy) {
+					swiping = true;
+					// the list lets go of the press it began
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				} else if (absDy > touchSlop) {
+					ruledOut = true;
+					return false;
+				}
 			}
 			if (swiping) {
 				// With right_width 160 and a closed row, a finger moving 100 px left gives dx
@@ -92,6 +117,9 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over: the next down event is tracked afresh, even with the same time.
+			trackedDown = -1;
+			ruledOut = false;
 			if (swiping) {
 				swiping = false;
 				// More than half the width counts as open: with 160, a scroll of 100 snaps to 160
